Reading a stored value that cannot be parsed is reported as a non-fatal error and comes back as null, but saving has no such protection. If a stream cannot be reset, or a set cannot be turned into JSON, the exception escapes from the save call into whoever asked for it. Saving already answers true or false, so such a failure should be reported with the key and answered with false, leaving the earlier stored value alone. Development builds should still fail loudly, as they do for reads. Successful saves and unsupported types must behave as today.

The two halves of this class treat failure differently. The header comment says reads go through read, which turns any parse or type error into a reported non-fatal null. Writes have no counterpart. Both put and putSet open withContext directly and do their encoding inside it, so anything thrown while a value is being encoded travels out of the suspend call. The comment in put even states it: a stream that can't reset throws out of put. That is awkward for a function whose return type is Boolean and whose other failures, a failed commit and an unsupported type, both come back as false.

Take a stream whose class does not support reset, saved under the key "icon". Today put rewinds it first, reset throws an IOException, and the caller receives that exception instead of an answer. After the change the same call reports a non-fatal error with the message "Unable to write key: icon" and the IOException attached, then returns false. In a development build the handler rethrows, so a programmer still sees the failure at once. That matches how reads behave, and I want one rule for both directions.

The set path has the same gap with a different cause. putSet hands the set to gson.toJson with a parameterized type, and Gson in its default configuration refuses a NaN double with an IllegalArgumentException. So a set holding 1.0 and NaN probably throws out of putSet today, depending on how the injected Gson is built. With the new handling it is reported and answered with false, while a set holding only 1.0 is still encoded and committed as before.

I could put a try around the stream branch alone, since that is the case the comment names. That would leave the set encoding exposed and would bury the error policy inside one branch of a long when. A small private write function that mirrors read keeps the policy in one place: it switches to the IO context, runs the block and handles whatever it throws. put and putSet then only swap their opening call, and their bodies keep the encoding exactly as it is, so nothing in the stored format moves.

The handler catches Exception, as broad as the promise read makes, because the encoders can fail with both IO and argument errors. A broad catch in a coroutine raises the question of swallowed cancellation. The block is an ordinary function type and cannot suspend, and the withContext call sits outside the try, so a cancellation raised by the context switch still propagates. Errors such as running out of memory are not Exceptions and still escape, which I think is right.

An encoding failure happens before commit, so the editor is simply abandoned and the value already stored under the key survives. A stream that fails to reset is also left unread and open, because the rewind comes before the stream is consumed. I keep that, since closing it would be a separate decision, but I say so in the comment. The unsupported type branch must now return from write rather than withContext; it still logs its own message and returns false, and it does not also go through the non-fatal report.

On the caller side, the key-value store combines the result of put with recording the key's directory through a logical and. An exception skips that second step today, and false skips it as well, so no directory entry appears for a value that was not saved. What differs is that the store can pass on false instead of an exception. Any caller that catches IOException from a save should be checked, though I expect few do.

Tests should pin down the failing stream first: with a handler that does not rethrow, put returns false, the handler is called once with the key in its message, and a string saved earlier under that key is still readable. A second test does the same for putSet with a set the encoder rejects. A third uses a rethrowing handler and expects the exception to come out. Finally, an unsupported value should still return false without reaching the handler, and an ordinary string should still return true.

@@ -1,8 +1,9 @@
 /*
  * Typed reads and writes over one SharedPreferences file named after the module. Reads go through
  * read, which answers null for an absent key and turns any parse or type error into a reported
- * non-fatal null. Writes pick the encoding from the value's runtime type and commit synchronously.
- * All work runs on the IO context.
+ * non-fatal null. Writes pick the encoding from the value's runtime type and commit synchronously;
+ * put and putSet go through write, which turns a value that can't be encoded into a reported
+ * non-fatal false. All work runs on the IO context.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -72,10 +73,15 @@
         gson.fromJson(sharedPreferences.getString(key, null), modelClass.java)
     }
 
-    suspend fun <T : Any> put(key: String, value: T): Boolean = withContext(ioCoroutineContext) {
+    /**
+     * Answers true once [value] is committed. An unsupported type, a value that can't be encoded
+     * and a failed commit all answer false.
+     */
+    suspend fun <T : Any> put(key: String, value: T): Boolean = write(key) {
         val editor = sharedPreferences.edit()
         // Dispatch is on the runtime type. An InputStream is reset, read fully and closed by use,
-        // so the caller's stream is spent afterwards; a stream that can't reset throws out of put.
+        // so the caller's stream is spent afterwards. A stream that can't reset is left unread and
+        // open, and its exception reaches write's handler.
         when (value) {
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
@@ -93,7 +99,7 @@
             else -> {
                 // Unsupported values are logged and report false without writing anything.
                 logger.error(TAG, { "Unsupported type ${value::class} for key: $key" })
-                return@withContext false
+                return@write false
             }
         }
         // commit returns false if the write fails, and that is what the caller receives.
@@ -101,7 +107,7 @@
     }
 
     suspend fun <T : Any> putSet(key: String, value: Set<T>, elementClass: KClass<T>): Boolean =
-        withContext(ioCoroutineContext) {
+        write(key) {
             sharedPreferences.edit().putString(key, gson.toJson(value, setType(elementClass))).commit()
         }
 
@@ -146,6 +152,26 @@
         }
     }
 
+    /**
+     * Runs [block], which encodes a value for the key and commits it; a value that can't be
+     * encoded is reported and answers false.
+     */
+    private suspend fun write(key: String, block: () -> Boolean): Boolean =
+        withContext(ioCoroutineContext) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Encoding comes before commit, so the value already stored under the key is kept.
+                // As in read, a development build rethrows the exception from here.
+                liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
+                    TAG,
+                    message = { "Unable to write key: $key" },
+                    throwable = e,
+                )
+                false
+            }
+        }
+
     private companion object {
         const val TAG = "SharedPreferencesStorage"
     }
